The video tab loses its place whenever its view is rebuilt. If the user scrolls or picks a column partway down, then rotates the device or switches away from the tab and back, the columns reload and the list starts again at the first column. The column picker has a similar gap: it always opens at its first row, not at the column the list is currently showing. The tab should return to the column that was on top before the rebuild, provided the new reply still has that many columns. The picker should open at that same column.

Today `onCreateView` inflates the layout, wires the three buttons and starts a `HomeColumnsTask`. `HomeColumnsTask` calls `showColumns(result.body.item)` when the 1108 reply arrives. `showColumns` wraps the array in `columns` and sets a fresh `VideoListAdapter` on `videoList`. Nothing records where the list was scrolled. A new adapter on a new `ListView` always starts at position 0.

The fragment's view is rebuilt in two ways. On a configuration change the fragment itself is recreated and `savedInstanceState` carries a bundle. On a tab switch the view is usually destroyed while the fragment instance lives on, and `onCreateView` is then called with a null bundle. Both cases have to keep the scroll position. So I keep the position in a field, `savedColumn`, which survives the second case, and I also write it into the bundle for the first case. In `onCreateView` I read the bundle only when it is non-null. I use the field's current value as the default.

The value to remember is the column at the top of the video list, `videoList.getFirstVisiblePosition()`. Picking a row in the popup calls `videoList.setSelection(position)`, so this also reflects the last pick, and it also follows manual scrolling. Remembering only the last picked row would send the user back to a stale place after they had scrolled on.

There is one trap. After the view is rebuilt, the new `videoList` has no adapter until the reply arrives, and its first visible position is 0. If the state were saved in that window, or the view destroyed again, reading the list would wipe the remembered column. I therefore put the reading in one small helper, `currentColumn()`. It returns `savedColumn` while `videoList` is null or has no adapter, and the first visible position otherwise. `onDestroyView` copies it into `savedColumn` before calling super. `onSaveInstanceState` stores it under a private key, `STATE_COLUMN`. The key only lives in the fragment's own saved state, so no server format or shared setting is involved.

Restoring happens in `showColumns`, after the adapter is set. The reply may differ from the previous one, so I only call `setSelection(savedColumn)` when it is above 0 and below `columns.size()`. Otherwise the list stays at the top, which is today's behaviour. I keep `savedColumn` as it is after restoring. Each view runs the task only once, and `currentColumn()` takes over from the live list as soon as the adapter exists.

For the picker, the header comment says both lists keep the same order, so a row index in the picker is a column index in the video list. After the popup's `ListView` gets its adapter, calling `list.setSelection(currentColumn())` makes it open at the column being shown. This needs the same fallback as before. The `columns` field survives a view rebuild, so the picker button can work with the old columns while the new `videoList` still lacks an adapter, and `currentColumn()` then returns the remembered column. That value came from the old columns, so it is within their size.

Example: the reply has 10 columns and the user scrolls until column 6 is on top, then rotates. Today the recreated fragment shows the list at column 0 and the picker opens at its first row. With the change, `onSaveInstanceState` stores 6 and `onCreateView` reads it back. When the reply arrives, 6 is above 0 and below 10, so the list jumps to column 6, and the picker opens at row 6. If the new reply has only 4 columns, 6 is not below 4, so the list stays at the top as it does today.

Second example: the user switches tabs before the first reply arrives. `currentColumn()` sees no adapter and returns `savedColumn`, which is still 0, so nothing changes. Nothing else a caller sees changes either. `showColumns` keeps its signature and `HomeColumnsTask` calls it as before. `G_MainAty` still creates the fragment with the no-argument constructor, and clicks and item picks behave as before apart from the picker's starting row.

A test should pin down three things. First, a saved bundle with a position inside the range scrolls a freshly shown list there. Second, a position at or beyond the size of the new reply leaves the list at 0. Third, saving the state before the reply arrives keeps the earlier position rather than writing 0.

@@ -33,10 +33,17 @@
 	ListView videoList;
 	private List<OutPara1108Item> columns;
 	private PopupWindow columnPicker;
+	/** Key under which the column on top of the video list is kept across re-creation. */
+	private static final String STATE_COLUMN = "f1_column";
+	/** Column to return to once the columns are shown again; 0 means the top. */
+	private int savedColumn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment1_saoma, container, false);
+		if (savedInstanceState != null) {
+			savedColumn = savedInstanceState.getInt(STATE_COLUMN, savedColumn);
+		}
 		videoList = (ListView) view.findViewById(R.id.f1_video_list);
 		view.findViewById(R.id.f1_column_picker).setOnClickListener(this);
 		view.findViewById(R.id.f1_search).setOnClickListener(this);
@@ -50,6 +57,31 @@
 		// Arrays.asList wraps the array without copying it, so columns is fixed-size.
 		columns = Arrays.asList(items);
 		videoList.setAdapter(new VideoListAdapter(getActivity(), columns));
+		// Return to the column that was on top before the view was rebuilt, as long as the new
+		// reply still has that many columns.
+		if (savedColumn > 0 && savedColumn < columns.size()) {
+			videoList.setSelection(savedColumn);
+		}
+	}
+
+	/** The column on top of the video list, or the remembered one while no columns are shown. */
+	private int currentColumn() {
+		if (videoList == null || videoList.getAdapter() == null) {
+			return savedColumn;
+		}
+		return videoList.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedColumn = currentColumn();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN, currentColumn());
 	}
 
 	@Override
@@ -71,6 +103,8 @@
 			ListView list = (ListView) menu.findViewById(R.id.f1_popmenu_list);
 			list.setAdapter(new PopMenuAdapter(getActivity(), R.layout.f1_popmenu_item, columns));
 			list.setOnItemClickListener(this);
+			// Both lists share one order, so the picker opens at the column the video list shows.
+			list.setSelection(currentColumn());
 			// A new focusable popup is built on each click; onItemClick dismisses only the most
 			// recent one.
 			columnPicker = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
